The halftone mark that the tri-state check box draws for its mixed state is only right when the box happens to look like a plain, default-sized one. It is placed at fixed coordinates, so on a taller or differently aligned box it lands away from the square. It also takes its pixels from default colours and is kept for good, so it goes stale after a colour or look-and-feel change. The mark should always sit on the component's own square and match its current appearance, because it is the user's only cue that values differ.

The mixed state is drawn as an overlay. The paint method lets the superclass draw the box, and when the mode is on and the state is 2 it puts a small prepared icon on top. That icon comes from an off-screen sample: a fresh JCheckBox holding a single blank, measured at its own preferred size. The inner area of the sample's square is located by looking at pixels, and its top-left corner is stored in iconX and iconY.

The first problem is that those two numbers are sample coordinates, yet paintIcon receives them as if they were coordinates of this component. The two agree only when this component has the sample's height, insets and alignment. A layout manager that stretches a row, a larger font, a centred alignment or a right-to-left orientation moves the real square, while the mark stays where the sample had it.

Some numbers make this concrete. Say the sample is 21 pixels high with a 13 pixel square starting at row 4, and the inner area starts at row 6. The present lines store iconY as 6. If the real box is stretched to 41 pixels, its square starts at row 14, but the mark is still painted at row 6, above the square and clear of most of it.

The remedy I want is to store the mark's position relative to the square instead of the sample's origin. With the same numbers the centre of the sample's square is row 4 plus 6, which is 10, so the stored offset is 6 minus 10, or -4. At paint time the real square's centre is 14 plus 6, which is 20, and the mark goes to row 16. That is two rows below the top of the square, just as in the sample. An unstretched box works out to row 6 again, so ordinary boxes keep their mark in place.

To find the centre I rely on SwingUtilities.layoutCompoundLabel, the layout routine that Swing offers for a label made of an icon and text. Given the component, it resolves the leading and trailing constants by orientation, and it takes the alignments, the text positions and the gap. The view area is the component's size less its insets, which is how the basic check box delegates arrange things. The same helper serves the sample and the live component, so any constant bias cancels out.

The alternative is to paint the sample at this component's full size with its own text and read absolute positions from it. I decide against that. The text would be caught by the search for pixels that differ from the corner, and the icon would need rebuilding on every resize. A relative offset keeps the pixel work rare and leaves only a cheap layout calculation for each paint.

Measuring from the centre and not from the corner matters when the component carries its own icon. The layout then uses that icon's size, and a mark measured from the centre lands in the middle of it, whatever its dimensions. If the look and feel publishes no CheckBox.icon entry, the icon passed to the layout is null and its area is empty. The sample and the component still agree on where that empty area lies, at least for the usual leading alignment, so the offset remains usable.

The second problem is appearance. The sample never receives this component's colours, so the interior pixels copied into the mark belong to a default check box. On a box with a white background in a grey theme, the overlay can show grey where the square is white. Passing the background and foreground to the sample before it is painted settles this at the source.

The third problem is lifetime. The paint method builds the icon only when it is null, and nothing around that test lets it become null again. Suppose the icon is built on a light grey background and the background then turns white. The present test finds a non-null icon and keeps painting the grey one. With the new lines the remembered background no longer equals the current one, so the icon is rebuilt on that same paint.

I compare colours in paint instead of overriding the colour setters, because a component without a colour of its own inherits its parent's, and no setter runs here when the parent changes. A new look and feel may change the shape of the square while the colours stay equal, so updateUI drops the icon as well. The superclass constructor calls updateUI before this class's field initialisers run. That is harmless, since all it does here is assign null to a field that has no initialiser.

Using the caller's colours makes the pixel search meet less friendly input, so the walk from the centre needs care. At present its four loops run until a different colour turns up and have no other stop. If the colour reaches the image edge, a horizontal walk carries on into the neighbouring row of the array, and a vertical one runs off the end. I limit each walk to the bounds already found for the square. With bounds of 4 to 16, a centre at 10 and a border at column 5, both versions settle on column 6, so a normal square gives the same area.

It is also conceivable that the square's outline and interior blend entirely into a chosen background. The bounds then all remain -1 and the centre index is negative. In that case I return without an icon. The paint method also has to accept a missing icon, where today it throws a NullPointerException after a failed grab. The visible result is the superclass painting alone, probably an ordinary check mark, and the next paint tries again.

The offsets and the remembered colours are stored together with the finished icon, at the very end of the build. If the second grab fails during a rebuild, the previous icon keeps its matching offsets and is drawn again, and the colour comparison still asks for a rebuild next time. Two limits remain: the walk still compares exact colours, so a look that fills the square with a gradient gets a smaller mark, and the disabled appearance is not sampled separately.

Callers elsewhere in the program switch the mode on, set states 0 to 2 and ask whether the state is selectable. None of that is involved, as only drawing is affected. A test should paint a mixed box into an image at its preferred height and at about twice that height, and check that the mark moves with the square. It should repeat this with a right-to-left orientation, then change the background between two paints and check that the interior pixels follow. Calling updateUI between paints should likewise leave a mark that fits the new square.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.MemoryImageSource;
@@ -11,6 +14,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
   *  TriStateCheckBox is a subclass of JCheckBox that supports a
@@ -28,7 +33,14 @@
 	private boolean triStateEnabled = false;
 	private int state = 0;
 	private ImageIcon indeterminateIcon;
+	/**
+	 * Position of the indeterminate icon relative to the centre of the check box square.
+	 */
 	private int iconX, iconY;
+	/**
+	 * Colours the indeterminate icon was built with; it is rebuilt once they no longer match.
+	 */
+	private Color iconBackground, iconForeground;
 
 	/**
 	 * Constructor: TriStatecheckBox()
@@ -99,11 +111,63 @@
 		return fromColor.brighter();
 	}
 
+	/**
+	 * Returns the centre of the check box square of the given box, in the coordinates of that
+	 * box, using the same layout as the look and feel.
+	 */
+	private static Point findCheckCenter(JCheckBox box) {
+		Icon boxIcon = box.getIcon();
+		if (boxIcon == null)
+			boxIcon = UIManager.getIcon("CheckBox.icon");
+
+		Insets insets = box.getInsets();
+		Rectangle viewArea =
+			new Rectangle(
+				insets.left,
+				insets.top,
+				box.getWidth() - insets.left - insets.right,
+				box.getHeight() - insets.top - insets.bottom);
+		Rectangle iconArea = new Rectangle();
+		SwingUtilities.layoutCompoundLabel(
+			box,
+			box.getFontMetrics(box.getFont()),
+			box.getText(),
+			boxIcon,
+			box.getVerticalAlignment(),
+			box.getHorizontalAlignment(),
+			box.getVerticalTextPosition(),
+			box.getHorizontalTextPosition(),
+			viewArea,
+			iconArea,
+			new Rectangle(),
+			box.getIconTextGap());
+		return new Point(
+			iconArea.x + iconArea.width / 2,
+			iconArea.y + iconArea.height / 2);
+	}
+
+	/**
+	 * Counts the pixels after start, going by step, that have the colour of the start pixel.
+	 * At most limit pixels are looked at.
+	 */
+	private static int countSame(int pixels[], int start, int step, int limit) {
+		int count = 0;
+		while ((count < limit)
+			&& (pixels[start + (count + 1) * step] == pixels[start]))
+			count++;
+		return count;
+	}
+
 	private void buildIndeterminateIcon() {
 		try {
 			// Paints an off-screen plain checkbox to find where the check box square lies, by
 			// looking for pixels that differ from the bottom-right corner colour.
 			JCheckBox cb = new JCheckBox(" ", false);
+			// The sample takes the colours of this box, so the icon blends in with its square.
+			Color background = getBackground();
+			Color foreground = getForeground();
+			cb.setBackground(background);
+			cb.setForeground(foreground);
 			int width = cb.getPreferredSize().width;
 			int height = cb.getPreferredSize().height;
 			// createImage returns null while this component is not displayable, so the icon can
@@ -151,32 +215,24 @@
 				}
 			}
 
+			// The square blends into the background completely, so there is nothing to measure.
+			if (markXMin == -1)
+				return;
+
 			// Now, the bounds are found. Find cross center and find
 			// the actual bounds of cross.
 			int cCenX = (markXMax + markXMin) / 2;
 			int cCenY = (markYMax + markYMin) / 2;
-			mark = pixels[cCenY * pgWidth + cCenX];
+			int center = cCenY * pgWidth + cCenX;
+			mark = pixels[center];
 
 			// From the centre it walks outward while the colour equals the centre colour,
-			// narrowing the bounds to the inner area of the box. No bounds check is made, so the
-			// walk relies on a differing colour before the image edge.
-			int x = cCenX;
-			while (pixels[cCenY * pgWidth + (--x)] == mark);
-			markXMin = x + 1;
-			x = cCenX;
-			while (pixels[cCenY * pgWidth + (++x)] == mark);
-			markXMax = x - 1;
-
-			int y = cCenY;
-			while (pixels[(--y) * pgWidth + cCenX] == mark);
-			markYMin = y + 1;
-			y = cCenY;
-			while (pixels[(++y) * pgWidth + cCenX] == mark);
-			markYMax = y - 1;
-
-			// Now, all bounds have been found.
-			iconX = markXMin;
-			iconY = markYMin;
+			// narrowing the bounds to the inner area of the box. The walk never leaves the
+			// bounds found above.
+			markXMin = cCenX - countSame(pixels, center, -1, cCenX - markXMin);
+			markXMax = cCenX + countSame(pixels, center, 1, markXMax - cCenX);
+			markYMin = cCenY - countSame(pixels, center, -pgWidth, cCenY - markYMin);
+			markYMax = cCenY + countSame(pixels, center, pgWidth, markYMax - cCenY);
 
 			// The same image is repainted checked, so the checkmark pixels inside the bounds found
 			// above can be shaded.
@@ -231,6 +287,12 @@
 			Image iconImage =
 				createImage(
 					new MemoryImageSource(w, (h), iconPixels, 0, w));
+			// Everything is stored together, so a failed rebuild leaves the previous icon intact.
+			Point checkCenter = findCheckCenter(cb);
+			iconX = markXMin - checkCenter.x;
+			iconY = markYMin - checkCenter.y;
+			iconBackground = background;
+			iconForeground = foreground;
 			indeterminateIcon = new ImageIcon(iconImage);
 		}
 		catch (InterruptedException e1) {
@@ -254,14 +316,33 @@
 		return true;
 	}
 
+	public void updateUI() {
+		super.updateUI();
+		// Another look and feel may draw a different square, so the icon is built anew.
+		indeterminateIcon = null;
+	}
+
+	private boolean isIconStale() {
+		return indeterminateIcon == null
+			|| !getBackground().equals(iconBackground)
+			|| !getForeground().equals(iconForeground);
+	}
+
 	public void paint(Graphics g) {
 		super.paint(g);
-		// The icon is built lazily on first paint of state 2 and cached; if grabbing was
-		// interrupted or failed it stays null and paintIcon throws NullPointerException.
+		// The icon is built lazily on first paint of state 2 and cached until the colours or the
+		// look and feel change; if it could not be built, the next paint tries again.
 		if (triStateEnabled && (state == 2)) {
-			if (indeterminateIcon == null)
+			if (isIconStale())
 				buildIndeterminateIcon();
-			indeterminateIcon.paintIcon(this, g, iconX, iconY);
+			if (indeterminateIcon != null) {
+				Point checkCenter = findCheckCenter(this);
+				indeterminateIcon.paintIcon(
+					this,
+					g,
+					checkCenter.x + iconX,
+					checkCenter.y + iconY);
+			}
 		}
 	}
 
